The option table and the titles start with initial values, but each load through the list routine overwrites them with whatever comes back. If a load returns nothing, the program is left with an empty option table and a blank title, and that blank title is then sent with the £f17 exchange. A load that returns nothing should keep the initial values instead of wiping them.

Today £iniztr does two loads through listModule.£a£b. Before each call it copies the array into £a£bio and sets the element count in £a£bi_ne. After the call it copies £a£bio straight back with optionList.eval and titles.eval, with no check of what came back. The Javadoc on optionList says as much: after the load the table holds whatever £a£bio returned. So when the routine finds nothing for £G30/£30A or TXT/TIT, or fails to fill the buffer, the seven initial rows and the single title are silently replaced by blanks. The titles matter in _main, where titles.get(1) is moved into g30Module.£g30ti. An empty load therefore shows up later as a missing title in the exchange, far from where it went wrong.

I treat an empty result as a failed load and fall back to the values the arrays held before the call. The routine gives no return code in the fields this program already uses, so the signal I can rely on is the content itself. Each array's first element is non-blank in its initial values, so a blank first element after the call probably means nothing was returned. I check this with optionList.get(1).ne(RPJProgramSupport.Specials.BLANKS), negated, so the call has the same form as the existing ££b£2i check. I also considered checking £a£bio before copying it back. I am not sure its type supports that comparison, but the QCharacter elements of the arrays do, so the check runs on the array after the copy.

To restore the values I need a copy taken before the call. I add two private arrays with the same dimension and length as optionList and titles, 200×70 and 5×50, and fill each with eval just before its array goes into £a£bio. The save must come before the existing steps, and the existing order stays untouched: £a£bio, then £a£bi_ne, then the call, then the read-back. The £iniztr Javadoc stays accurate. The optionList comment is no longer true as written, so I change it to say that a blank first row keeps the values held before the call.

There are limits to what this covers. The check only looks at the first element. A result whose first row is filled is taken as-is, even if later rows are blank, because that is a normal short list. The two loads are checked separately, so a failed titles load does not undo a good optionList load. The fallback is whatever the array held before the call, which is the initial values on the first run. None of this changes the parameters or the £f17 path in _main.

Example 1: £a£b returns £a£bio fully blank for both loads. Today optionList becomes 200 blank rows and titles.get(1) is blank, so £g30ti gets blanks. With the fallback, optionList still starts with "Forma … 00001" and titles.get(1) is "Impostaz.Navigaz.Tracciabilità". Example 2: the routine returns content whose first row is non-blank. Both versions take it unchanged. A test should pin down both cases, plus one where only the titles load comes back empty.

@@ -57,7 +57,8 @@
 	/**
 	 * Seven initial rows of the 200-element table. £iniztr passes the whole table to
 	 * listModule.£a£b and then copies £a£bio back into it, so after that load the table holds
-	 * whatever £a£bio returned.
+	 * whatever £a£bio returned, unless its first row comes back blank: then the load is taken
+	 * as failed and the values held before the call are kept.
 	 */
 	@DataDef(dimension = 200, length = 70, values = { "Forma                         V 001003            00001",
 			"Livello massimo               NR                  000020", "+", "1              Estesa",
@@ -66,6 +67,13 @@
 
 	@DataDef(dimension = 5, length = 50, values = { "Impostaz.Navigaz.Tracciabilità" })
 	private QArray<QCharacter> titles;
+
+	// Copies of optionList and titles taken before each load, restored when the load returns
+	// nothing.
+	@DataDef(dimension = 200, length = 70)
+	private QArray<QCharacter> optionListSaved;
+	@DataDef(dimension = 5, length = 50)
+	private QArray<QCharacter> titlesSaved;
 
 	@DataDef(length = 300)
 	private XMDVTO mdvData;
@@ -169,10 +177,15 @@
 		listModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		listModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 
+		optionListSaved.eval(optionList);
 		listModule.£a£bio.eval(optionList);
 		listModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(optionList));
 		listModule.£a£b();
 		optionList.eval(listModule.£a£bio);
+		// A blank first row means the load returned nothing, so the previous values are kept.
+		if (!optionList.get(1).ne(RPJProgramSupport.Specials.BLANKS)) {
+			optionList.eval(optionListSaved);
+		}
 
 		// Every header field is set again because £a£bdsi is shared and still holds the first
 		// load's values.
@@ -190,10 +203,15 @@
 		listModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		listModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 
+		titlesSaved.eval(titles);
 		listModule.£a£bio.eval(titles);
 		listModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(titles));
 		listModule.£a£b();
 		titles.eval(listModule.£a£bio);
+		// Same fallback as above, so that £g30ti never receives a blank title from a failed load.
+		if (!titles.get(1).ne(RPJProgramSupport.Specials.BLANKS)) {
+			titles.eval(titlesSaved);
+		}
 	}
 	
 	public static class XMDVTO extends QDataStructWrapper {
